The servlet request test host spells out the same request by hand in several spots. The servlet name, method, address, path and application name are typed separately for the start event and the stop event, and the path once more in the fake request. If one copy is changed and another missed, the collector gets a start and a stop that do not belong together, and a test fails for a misleading reason. The request should be described once. The startup wait and the request loop should also read plainly. What the host sends, prints and waits for must stay the same.

The host does three things in `main`: it waits for the probe, builds a proxy `HttpServletRequest`, and feeds start and stop events to a `TurboEventListener`. The request it simulates has no single definition. The path is a literal in the handler's `getRequestURI` branch and again in both event calls, where it also forms the tail of the full address. The servlet name, the method name and the application name each appear once in the start call and once in the stop call.

That matters because the two events are meant to describe one request. The compiler cannot relate one string literal to another, so someone pointing the host at a different path has to find five spots, two of them inside the longer address. Miss the one in `servletStopEvent` and the listener sees a request start under one path and end under another. Private constants for these five values fix that, and building `REQUEST_URL` from `REQUEST_URI` means the address cannot drift from the path either. The concatenation is of compile-time constants, so the resulting string is exactly the one passed today.

The wait condition is the other awkward part. It negates a three-part conjunction and then joins the deadline check to it, so the reader has to match parentheses to see which part is negated. Giving the conjunction a name, `isProbeReady`, leaves the loop saying what it means: keep sleeping while the probe is not ready and the deadline has not passed. The order of evaluation stays as it is, so a null controller still short-circuits before its monitoring level is read. With a level of 1000 the present loop keeps waiting and with 1001 it stops; the named check gives false and true for those two values, so the loop does the same.

The loop header packs argument parsing, the default and a countdown into one line. I split the count into its own variable and count upwards. With the argument 3, the present loop runs with i at 3, 2 and 1; the new one runs with 0, 1 and 2, which is three requests either way. Without an argument both send one. With 0 or a negative number neither sends any. Text that is not a number still fails in `Integer.parseInt` at the same point, after the listener has been created and before any event goes out.

Sending the pair of events moves into `sendRequest`, so the loop body is one line and start and stop sit together under a name. I considered fetching the thread context once and passing it to both calls, since that expression is repeated too. I leave it alone: the start event may well change what the store returns for the current thread, and reading it again before the stop is what happens today. For a similar reason I do not fold the two listener calls into something more generic. Their argument lists differ, as only the start takes the request and only the stop takes `ARM_STATUS_GOOD`, and hiding that would make the host harder to read.

Both helpers declare `throws Exception`. `main` already does, so any checked exception from the probe or listener calls is covered today, and keeping the same clause means nothing has to be caught or wrapped in the helpers. They are private and static, as `main` is the only place that needs them.

Nothing changes for whoever launches the host: the argument, the `REQUEST DONE` line and the endless wait at the end are as before. No new case is needed for a refactoring of a test host, but the tests that start it should still see one matching start and stop per requested count. Running them with no argument and with a count above one would cover both sides of the default.

@@ -20,11 +20,16 @@
  */
 public class ServletRequestHost {
 
+	private static final String SERVLET_NAME = "shop.OrderServlet";
+	private static final String SERVLET_METHOD = "service";
+	private static final String REQUEST_URI = "/shop/order";
+	private static final String REQUEST_URL = "http://127.0.0.1:9080" + REQUEST_URI;
+	private static final String APPLICATION = "shop";
+
 	public static void main(String[] args) throws Exception {
 		Base.getInstance().initialize();
 		long end = System.currentTimeMillis() + 120000;
-		while (!(ProbeUtils.isProbeEnabled() && ProbeSystem.getProbeController() != null
-				&& ProbeSystem.getProbeController().getMonitoringLevel() > 1000) && System.currentTimeMillis() < end) {
+		while (!isProbeReady() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
@@ -32,7 +37,7 @@
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] a) {
 						if (method.getName().equals("getRequestURI")) {
-							return "/shop/order";
+							return REQUEST_URI;
 						}
 						if (method.getReturnType() == boolean.class) {
 							return Boolean.FALSE;
@@ -44,14 +49,9 @@
 					}
 				});
 		TurboEventListener listener = new TurboEventListener();
-		for (int i = args.length > 0 ? Integer.parseInt(args[0]) : 1; i > 0; i--) {
-			listener.servletStartEvent(ITurboAspectEventListener.EDGE_REQUEST, (short) 1,
-					ThreadContextStore.getInstance().getContextForCurrentThread(), "shop.OrderServlet", "service",
-					"http://127.0.0.1:9080/shop/order", "/shop/order", null, request, "shop", null, null, null);
-			listener.servletStopEvent(ITurboAspectEventListener.EDGE_REQUEST, (short) 1,
-					ThreadContextStore.getInstance().getContextForCurrentThread(), "shop.OrderServlet", "service",
-					"http://127.0.0.1:9080/shop/order", "/shop/order", null, "shop", ITurboAspectEventListener.ARM_STATUS_GOOD,
-					null, null);
+		int requests = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < requests; i++) {
+			sendRequest(listener, request);
 		}
 		System.out.println("REQUEST DONE");
 		Object forever = new Object();
@@ -59,4 +59,21 @@
 			forever.wait();
 		}
 	}
+
+	/** Whether the probe is enabled and has reached its configured monitoring level. */
+	private static boolean isProbeReady() throws Exception {
+		return ProbeUtils.isProbeEnabled() && ProbeSystem.getProbeController() != null
+				&& ProbeSystem.getProbeController().getMonitoringLevel() > 1000;
+	}
+
+	/** Hands the start and the stop of one request to the listener. */
+	private static void sendRequest(TurboEventListener listener, HttpServletRequest request) throws Exception {
+		listener.servletStartEvent(ITurboAspectEventListener.EDGE_REQUEST, (short) 1,
+				ThreadContextStore.getInstance().getContextForCurrentThread(), SERVLET_NAME, SERVLET_METHOD,
+				REQUEST_URL, REQUEST_URI, null, request, APPLICATION, null, null, null);
+		listener.servletStopEvent(ITurboAspectEventListener.EDGE_REQUEST, (short) 1,
+				ThreadContextStore.getInstance().getContextForCurrentThread(), SERVLET_NAME, SERVLET_METHOD,
+				REQUEST_URL, REQUEST_URI, null, APPLICATION, ITurboAspectEventListener.ARM_STATUS_GOOD,
+				null, null);
+	}
 }
